A photo shown without editing loses its comment entirely: the only non-editing mode hides the comment field, so a comment that was already written disappears from view. There is also no way back. Once a photo is made non-editable, the same view cannot become editable again. That matters when a view is reused for another photo.

Wanted: an option to show an existing comment as plain, non-editable text, with an empty comment kept out of the way. Also wanted: a way to return a photo to normal editing from either non-editing state. The remove button and the comment notifications should keep working as they do now.

Today the view builds three children in the constructor: the center-cropped SimpleDraweeView, a translucent EditText for the comment anchored to the bottom, and a close ImageView at the top end corner. The only switch on editing is setNoEdit, which calls comment.setVisibility(GONE) and nothing else. The comment's text and TextWatcher survive, so getComment and setComment still work, and setComment still reaches onCommentEdited through afterTextChanged.

That gives two gaps. First, there is nothing between "fully editable" and "comment gone". A photo whose comment should be readable but not changeable cannot be shown that way. Second, setNoEdit is one-way. Nothing in the class ever sets the comment back to VISIBLE. The adapter that creates these views calls setNoEdit when it is not editable, and views in such an adapter are probably recycled between rows. A view that was made non-editable therefore stays that way for good, unless its owner reaches into the children itself.

I want a read-only mode. In it the comment keeps its place and its translucent background, but it cannot take focus or key input. An empty comment is hidden, so a bare photo does not carry an empty dark strip along the bottom. I also want a method that undoes both setNoEdit and the new mode and brings back the view as the constructor left it.

For read-only, I prefer not to swap the EditText for a TextView. The constructor wires the watcher and the layout params to the EditText. Keeping one field means getComment, setComment and the notifications behave the same in every mode. Instead I take away the key listener with setKeyListener(null). In a TextView that call re-derives focusability. An EditText still has its arrow-key movement method, so it would stay focusable, and I follow it with setFocusable(false), setCursorVisible(false) and clearFocus(). To make the field editable again I need the original listener back. So the constructor stores comment.getKeyListener() in a field just before the EditText is added to the frame. The reverse method restores it and sets focusable, focusable-in-touch-mode, cursor and VISIBLE again. I could rebuild a key listener from the input type, but restoring the exact object the EditText started with is simpler and cannot drift from what the constructor made.

The empty-hides rule has to track changes to the text, not only the moment the mode is switched on. The adapter calls setComment before setNoEdit, but another caller could do it in the other order. A read-only view could also get its comment later. So a boolean readOnly field records the mode, and afterTextChanged calls a small helper when it is set. The helper sets GONE when TextUtils.isEmpty(comment.getText()) and VISIBLE otherwise. The same helper runs when the mode is switched on, so either order ends the same way.

setNoEdit must clear readOnly. If it did not, calling setReadOnly and then setNoEdit would leave the flag on, and the next setComment with text would make the "hidden" comment visible again through the watcher. With the flag cleared, setNoEdit behaves exactly as now: the field goes GONE and stays GONE whatever text arrives. Its existing comment about keeping text and watcher stays true.

Notifications do not change. afterTextChanged still calls onCommentEdited after every change, in every mode, including setComment's own setText. The visibility update runs before the listener call. A listener that looks at the view therefore sees the final visibility. Callers such as the activities, which read getTag and getComment in onCommentEdited, get the same calls as before. The remove button is untouched in all modes, so onPhotoRemoved still fires on tap.

Take a view in read-only mode, first with setComment(""). Today there is no read-only mode: the closest choice, setNoEdit, gives a GONE comment regardless of text. With the change, "" gives GONE through the helper, and onCommentEdited still fires once. Then setComment("Вход"). Under setNoEdit the field stays GONE and the text is there only through getComment. In read-only mode the watcher sees non-empty text and sets VISIBLE, so "Вход" shows over the bottom of the photo, cannot be focused or typed into, and the listener is told once more. Calling the reverse method afterwards leaves "Вход" in place, makes the field visible and focusable, and restores key input.

There are edge cases. Calling the reverse method on a fresh view just reapplies the constructor's state and is harmless. Calling setReadOnly twice is also harmless. Whitespace-only text such as " " counts as non-empty for TextUtils.isEmpty, so it stays visible. That seems right, since the text really is there. Restoring the listener with setKeyListener also resets clickability through the same re-derivation, which matches what a fresh EditText has.

The rest of the file needs only small matching changes. There are two new imports, android.text.TextUtils and android.text.method.KeyListener. There are the two fields with short comments, the one line in the constructor, and the call in afterTextChanged. The top-of-file summary describes setNoEdit as the only mode and needs a sentence about the new ones. The setNoEdit javadoc should say that the hiding can now be undone. The adapter can go on calling setNoEdit as it does. Moving it to read-only display is a separate decision for that class.

A test should pin down several things. After setReadOnly with an empty comment, the field is GONE. After setComment with text, it is VISIBLE, and the text is not focusable and has no key listener. onCommentEdited fires once per setComment in read-only mode. setNoEdit after setReadOnly keeps the field GONE even when text is set later. The reverse method, after either mode, yields a visible, focusable field that holds the earlier text and a non-null key listener.

@@ -2,7 +2,9 @@
  * Builds its children in code: a center-cropped image filling the frame, a translucent comment
  * field at the bottom and a close icon at the top end corner. They are added in that order, so
  * later ones draw over earlier ones. The listener is read from the context once; without one,
- * edits and taps go unreported. setNoEdit hides only the comment, leaving the remove button.
+ * edits and taps go unreported. setNoEdit hides only the comment, leaving the remove button;
+ * setReadOnly instead shows a non-empty comment as text that cannot be edited, and setEditable
+ * undoes either.
  */
 package ru.jalvenia.poison.view;
 
@@ -10,7 +12,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,14 @@
      * Fixed at construction; null when the context is not an OnPhotoListener.
      */
     private OnPhotoListener onPhotoListener;
+    /**
+     * The comment's own key listener, kept so a read-only comment can be made editable again.
+     */
+    private KeyListener commentKeyListener;
+    /**
+     * True while the comment is shown as plain text: it cannot be edited and hides itself when empty.
+     */
+    private boolean readOnly;
 
     public PhotoView(Context context) {
         super(context);
@@ -53,6 +65,7 @@
         // Black at alpha 0x99, about 60% opaque, so the photo shows through behind the text.
         comment.setBackgroundColor(0x99000000);
         comment.setTextColor(Color.WHITE);
+        commentKeyListener = comment.getKeyListener();
         addView(comment, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         comment.addTextChangedListener(new TextWatcher() {
             @Override
@@ -65,6 +78,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A read-only comment shows only while it has text.
+                if (readOnly) updateReadOnlyVisibility();
                 // Fires after every change, including setComment's own setText, so programmatic
                 // edits are reported too.
                 if (onPhotoListener != null) onPhotoListener.onCommentEdited(PhotoView.this);
@@ -96,11 +111,44 @@
     }
 
     /**
-     * Hides the comment: the photo can only be removed.
+     * Hides the comment: the photo can only be removed, until setEditable is called.
      */
     public void setNoEdit() {
+        // Leaving read-only mode keeps the watcher from showing the field again on new text.
+        readOnly = false;
         // The hidden field keeps its text and watcher, so getComment and setComment still work and
         // still notify.
         comment.setVisibility(GONE);
     }
+
+    /**
+     * Shows the comment as plain text that cannot be edited; an empty comment is hidden. The photo
+     * can still be removed, and setComment still works and still notifies.
+     */
+    public void setReadOnly() {
+        readOnly = true;
+        comment.setKeyListener(null);
+        // Without a key listener the field would still take focus through its movement method.
+        comment.setFocusable(false);
+        comment.setCursorVisible(false);
+        comment.clearFocus();
+        updateReadOnlyVisibility();
+    }
+
+    /**
+     * Undoes setNoEdit and setReadOnly: the comment is shown again, whatever its text, and can be
+     * edited.
+     */
+    public void setEditable() {
+        readOnly = false;
+        comment.setKeyListener(commentKeyListener);
+        comment.setFocusable(true);
+        comment.setFocusableInTouchMode(true);
+        comment.setCursorVisible(true);
+        comment.setVisibility(VISIBLE);
+    }
+
+    private void updateReadOnlyVisibility() {
+        comment.setVisibility(TextUtils.isEmpty(comment.getText()) ? GONE : VISIBLE);
+    }
 }
